The lines along the four sides of a view can only be described in layout attributes. Once the view exists, code can change a side's alpha but not its width, color or start and end insets. A view built in code, or a list row that needs a separator only in some positions, therefore cannot get, restyle or drop a side line. Let callers set those four values for each side independently at runtime, with a width of 0 meaning no line. Alpha stays under its existing setters, and as with those, the caller triggers the redraw.

Each side line has five properties: a width, a color, a start inset, an end inset and an alpha. The only one with a runtime setter is the alpha, through `setRightBorderAlpha`, `setTopBorderAlpha`, `setBottomBorderAlpha` and `setLeftBorderAlpha`. That is an odd subset to expose, because alpha only matters once a line exists, and whether it exists depends on the width. A caller can fade a line that came from the layout, but cannot ask for one.

The drawing side needs no new behaviour to support this. `drawBorders` decides on every call whether it needs a paint, by testing `borderPaint == null` together with the four widths, and the top branch then tests `topWidth > 0` and reads `topWidth` and `topColor` directly. Nothing there is frozen at construction, so storing new values in the fields is enough for the next draw to use them. What is missing is purely a way in.

Take a view whose four widths are all 0. Today the first condition in `drawBorders` is false, `borderPaint` stays null, the top branch is skipped, and the only thing a caller can do is call `setTopBorderAlpha(128)`, which changes nothing on screen. With the new method, `setTopBorder(3, 0xFFFF0000, 16, 8)` stores width 3, opaque red and insets 16 and 8. On the next `drawBorders` the first condition holds because `topWidth` is 3, a paint is created, and the top branch sets a stroke of 3 and the red color.

Going the other way works too. If the caller later passes a width of 0, `borderPaint` is no longer null so it is simply kept, `topWidth > 0` is false, and the top line is not drawn. That makes 0 a natural way to hide a line, and I prefer documenting it to adding a separate visibility flag that would have to be kept consistent with the width. A negative width fails the same comparison, so it hides the line as well and needs no special check.

I choose one method per side that takes all four values, in the order width, color, start, end. Separate setters for each property would mean sixteen methods, and a caller adding a separator would nearly always have to call several of them together. A single method with a side argument would be shorter, but it would need a set of side constants and a branch for unknown values, and it would sit awkwardly beside alpha setters that already name the side. Following the `setTopBorderAlpha` naming keeps the pairs easy to find, so each new method goes right after its alpha counterpart.

Alpha deserves care. The comment in the top branch says that `setColor` also replaces the paint's alpha and that the side's own alpha is applied afterwards. So a color such as 0x33000000 does not give a faint black line: with a side alpha of 0xFF it comes out solid black. I could derive the side alpha from the color passed in, but that would silently overwrite what a caller set through `setTopBorderAlpha`, and it would make the result depend on call order. I leave alpha alone and say in each comment that the alpha inside the color is not used.

Invalidation is the other choice. The comment on `setLeftBorderAlpha` states that the value is used by `drawBorders` on its next call and that the view is not invalidated there. The new methods follow the same rule, so a caller changing both a line and its alpha deals with one convention and can request one redraw after both. The owning view probably wraps these calls and invalidates itself. The comments spell this out, since forgetting it would look like the setter having no effect.

For the vertical sides, "start" and "end" could be misread as horizontal positions. The comments on the left and right methods therefore say that start is measured from the top and end from the bottom. All four arguments are plain ints, so swapping width and color would compile; a fixed order across the four methods is the best protection available without a new type.

Each method writes only its own side's fields, so setting the top line leaves the other three as they were. Views that never call the new methods draw as before, because the only thing I put into `drawBorders` is a comment noting that the fields are read on each call. The existing alpha setters keep their signatures and bodies.

A test should draw onto a recording canvas. It should check that a side with width 0 produces no line, that setting it gives one line with the requested stroke width, color and insets, and that returning the width to 0 removes it. It should also start from all widths at 0 and set only the left or right side, which pins down that the paint is created for any single side. A last case should set an alpha, then a line with a translucent color, and expect the alpha from the setter.

@@ -390,6 +390,19 @@
         this.rightAlpha = alpha;
     }
 
+    /**
+     * Replaces the right line: stroke width, color, inset from the top and inset from the bottom,
+     * with sizes in pixels. A width of 0 hides the line. The alpha inside color is not used;
+     * opacity comes from setRightBorderAlpha. Used by drawBorders on its next call; the view is
+     * not invalidated here.
+     */
+    public void setRightBorder(int width, int color, int start, int end) {
+        this.rightWidth = width;
+        this.rightColor = color;
+        this.rightStart = start;
+        this.rightEnd = end;
+    }
+
     public void setShadowAlpha(float shadowAlpha) {
         if (this.shadowAlpha == shadowAlpha) {
             return;
@@ -413,6 +426,19 @@
 
     public void setTopBorderAlpha(int alpha) {
         this.topAlpha = alpha;
+    }
+
+    /**
+     * Replaces the top line: stroke width, color, inset from the left and inset from the right,
+     * with sizes in pixels. A width of 0 hides the line. The alpha inside color is not used;
+     * opacity comes from setTopBorderAlpha. Used by drawBorders on its next call; the view is
+     * not invalidated here.
+     */
+    public void setTopBorder(int width, int color, int start, int end) {
+        this.topWidth = width;
+        this.topColor = color;
+        this.topStart = start;
+        this.topEnd = end;
     }
 
     /**
@@ -495,6 +521,8 @@
         if (borderPaint == null && (topWidth > 0 || bottomWidth > 0 || leftWidth > 0 || rightWidth > 0)) {
             borderPaint = new Paint();
         }
+        // The side fields are read on every call, so a line set after construction shows on the
+        // next draw, and one whose width went back to 0 is no longer drawn.
         if (topWidth > 0) {
             borderPaint.setStrokeWidth(topWidth);
             borderPaint.setColor(topColor);
@@ -624,6 +652,19 @@
     }
 
     /**
+     * Replaces the bottom line: stroke width, color, inset from the left and inset from the right,
+     * with sizes in pixels. A width of 0 hides the line. The alpha inside color is not used;
+     * opacity comes from setBottomBorderAlpha. Used by drawBorders on its next call; the view is
+     * not invalidated here.
+     */
+    public void setBottomBorder(int width, int color, int start, int end) {
+        this.bottomWidth = width;
+        this.bottomColor = color;
+        this.bottomStart = start;
+        this.bottomEnd = end;
+    }
+
+    /**
      * Rebuilds cornerRadii and the outline with the current radius and shadow; an unchanged value
      * returns early.
      */
@@ -640,4 +681,17 @@
     public void setLeftBorderAlpha(int alpha) {
         this.leftAlpha = alpha;
     }
+
+    /**
+     * Replaces the left line: stroke width, color, inset from the top and inset from the bottom,
+     * with sizes in pixels. A width of 0 hides the line. The alpha inside color is not used;
+     * opacity comes from setLeftBorderAlpha. Used by drawBorders on its next call; the view is
+     * not invalidated here.
+     */
+    public void setLeftBorder(int width, int color, int start, int end) {
+        this.leftWidth = width;
+        this.leftColor = color;
+        this.leftStart = start;
+        this.leftEnd = end;
+    }
 }
